After an app restart the file logger often resumes in the wrong log file. It takes the first of the five rotating files that is missing or under the size limit, but a file closed early by the line limit stays under the size limit. The logger then appends to an old file while the newest one is overwritten later. When all five files are full it starts from file 1 and overwrites file 2 next, not the oldest file. The line counter also starts at zero on every start. Logging should carry on in rotation order across restarts, and after falling back to the cache directory.

The logger keeps up to five files per process name, named log_<name>_1 to log_<name>_5. It only writes to one of them, at fileIndex. Inside run(), before each drain, it checks the current file. If the file exists and has reached 1024 * 1024 bytes, or lineCount has gone past 10000, it moves to fileIndex % 5 + 1, resets lineCount and opens that file with append set to false. So a file is truncated at the moment it becomes current, and the files fill up in the order 1, 2, 3, 4, 5, 1 and so on.

On start, init() chooses fileIndex by scanning 1 to 5 and taking the first file that is either missing or shorter than 1024 * 1024 bytes. If none qualifies, it falls back to 1. This only matches the rotation if every file left behind is full. That is not so, because run() also switches on lineCount, and a file closed for reaching the entry limit can be well under a megabyte.

Here is a concrete case. Files 4 and 5 are full from the previous cycle. Files 1 and 2 are about 400 KB each because they were closed by the line limit. File 3 is the current one, at 200 KB. Today init() picks file 1, since it exists and is below the size limit, and appends new lines to the oldest data of the current cycle. The next rotation then truncates file 2, which is newer than file 1. A rotation after that truncates file 3, which still holds the newest lines from before the restart. After one restart the files no longer read in time order, and the most recent history is the first thing lost.

The other case is when all five files are full and file 3 was written last. The scan finds nothing, so fileIndex becomes 1. On the first pass run() sees that file 1 is full and switches to file 2, truncating it. The file that should be reused is file 4, the oldest. File 2 was written just before file 3, so the overwrite destroys recent logs.

A third, smaller issue is that lineCount is never set in init(). It starts at zero after a restart, so a file resumed near the entry limit can take another full 10000 entries before rotating.

The fix is to resume the file that was written last instead of the first file with room. The newest file is by construction the current one, since rotation truncates and then writes to the next file. I will use File.lastModified() for this. I also considered inferring the current file from sizes, for example the last non-full file after a full one. The early rotation on lineCount makes sizes unreliable, so modification time is the only signal on disk that follows the rotation order. Once the newest file is found, fileIndex becomes its index. If that file is already full, nothing special is needed: the existing check in run() sees it on the first pass and moves on to fileIndex % 5 + 1, which is the oldest file. In the all-full example, fileIndex becomes 3 and the first pass opens file 4 with append set to false.

Modification times can collide, because some file systems store seconds and a rotation can happen in the same second as the last write to the previous file. On a tie I prefer the file that follows in rotation order, meaning index == newest % MAX_FILES + 1. Scanning 1 to 5 with a tie between 2 and 3 then picks 3. A tie between 5 and 1 keeps 1, because at i = 5 the current best is 1 and 1 % 5 + 1 is 2. A three-way tie is not worth more logic. If no file exists at all, fileIndex becomes 1 and lineCount becomes 0, as before.

To restore lineCount I count the lines in the resumed file with a BufferedReader over a FileReader. I only do this when the file is below the size limit, since a full file rotates on the first pass and its count would be reset anyway. That caps the read at under a megabyte. The cost happens once in init(), and init() already does file I/O through DirUtil. During a run, lineCount counts entries, not physical lines. An entry with a stack trace spans several lines, and the header lines written on a switch or a new day are not counted. So the restored value approximates what the in-memory counter would have been. The limit is a soft cap, and getting close to it is what matters. If the read fails, the count stays at what was read so far and a warning goes to logcat, in the same way the write path reports its failures.

The same wrong-file problem shows up in the fallback inside run(). When writing fails, external storage is gone and logDir is not already the cache directory, the logger switches logDir to cacheDir. It keeps fileIndex and lineCount from the old directory, so it continues at whatever index was current there, with no regard to what already sits under the cache log directory. It should resume in the cache directory by the same rule, so the fallback will run the same selection on new File(cacheDir, "log") right after switching logDir.

Because the selection and run() now both need the thresholds and the file naming, I will give the three limits names (MAX_FILES, MAX_FILE_SIZE, MAX_LINES) with the same values of 5, 1024 * 1024 and 10000. I will also build file paths in one helper that joins the "log" directory with String.format("log_%s_%d.txt", logName, index). run() will use that helper for both the current path and the switch path. The result equals the old concatenation of logDir, separator, "log", separator and name, so the files on disk keep the same names and places. Saved logs and anything that reads them are unaffected. The rest of run(), the queue handling and the "switch file" and "new day" header lines stay as they are.

Callers are unaffected. PresenceApplication and the tests call init(context, name), and Logger calls log and enqueue. None of these signatures change, and enqueue still returns early while fileIndex is 0. The init path that gives up when the log directory cannot be made still sets fileIndex to 0 and returns before any selection. A test that resets lastDay by reflection still finds that field. The only thing a caller could notice is which file receives the next lines after a restart, which is the point of the fix.

A test should create the five files with chosen sizes and set times through setLastModified, call init(), let the thread drain, and check which file grew. The first case is the 1 and 2 at 400 KB, 3 newest, 4 and 5 full layout, where the next line should land in file 3, not file 1. The second case has all files full with file 3 newest, and after the first write file 4 should be truncated and file 2 left intact. A third case covers equal timestamps on 2 and 3, where file 3 should be picked. A last case pins the line count: a resumed file holding close to 10000 lines should rotate after a few more entries. Since these values are static, tests need to reset fileIndex and lineCount along with lastDay between cases.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -30,6 +32,9 @@
 	private static final Object lock = new Object();
 	private static File cacheDir;
 	private static String lastDay;
+	private static final int MAX_FILES = 5;
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
+	private static final int MAX_LINES = 10000;
 
 	private FileLogger() {
 		super("file-logger");
@@ -54,21 +59,9 @@
 			if (TextUtils.isEmpty(logName)) {
 				logName = "default";
 			}
-			for (int i = 1; i <= 5; ++i) {
-				File file = new File(new File(logDir, "log"), String.format("log_%s_%d.txt",
-						logName, i));
-				if (!file.exists()) {
-					fileIndex = i;
-					break;
-				}
-				if (file.length() < 1024 * 1024) {
-					fileIndex = i;
-					break;
-				}
-			}
-            if (fileIndex == 0) {
-				fileIndex = 1;
-            }
+			// Resume the file that was written last rather than the first one with room
+			// left, so that rotation carries on in order after a restart.
+			resumeFile(new File(logDir, "log"));
 			instance = new FileLogger();
 			instance.start();
 			log(Log.INFO, "FileLogger", String.format("%s start\n",
@@ -113,20 +106,16 @@
 				day = dayFormat.format(new Date(now));
 			} catch (Exception ex) {
 			}
-			String path = this.logDir + File.separator + "log"
-					+ File.separator
-					+ String.format("log_%s_%d.txt", logName, fileIndex);
-			File file = new File(path);
+			File file = logFile(new File(logDir, "log"), fileIndex);
+			String path = file.getPath();
 			FileWriter writer = null;
 			try {
-				if (file.exists() && (file.length() >= 1024 * 1024
-						|| lineCount > 10000)) {
+				if (file.exists() && (file.length() >= MAX_FILE_SIZE
+						|| lineCount > MAX_LINES)) {
 					// switch file
-					fileIndex = fileIndex % 5 + 1;
+					fileIndex = fileIndex % MAX_FILES + 1;
 					lineCount = 0;
-					path = this.logDir + File.separator + "log"
-							+ File.separator
-							+ String.format("log_%s_%d.txt", logName, fileIndex);
+					path = logFile(new File(logDir, "log"), fileIndex).getPath();
 					writer = new FileWriter(path, false);
 					writer.write(String.format("%s switch file\n", day));
 				} else {
@@ -161,6 +150,9 @@
 				if (!DirUtil.isExternalStorageAvailable() && !logDir.getAbsolutePath().equals(cacheDir.getAbsolutePath())) {
 					if (DirUtil.ensureDir(new File(cacheDir, "log"))) {
 						logDir = cacheDir;
+						// The index and count belong to the old directory; pick up
+						// whatever the cache directory already holds instead.
+						resumeFile(new File(cacheDir, "log"));
 					} else {
 						this.fileIndex = 0;
 						instance = null;
@@ -203,6 +195,64 @@
 		default:
 			return "";
 		}
+	}
+
+	private static File logFile(File dir, int index) {
+		return new File(dir, String.format("log_%s_%d.txt", logName, index));
+	}
+
+	// Picks the file that was written last. Rotation truncates the next file as it
+	// switches to it, so the newest file is the current one; on equal timestamps the
+	// file that follows in rotation order wins. A full file is kept as it is: run()
+	// moves on to the next, oldest, file on its first pass.
+	private static void resumeFile(File dir) {
+		int newest = 0;
+		long newestTime = 0;
+		for (int i = 1; i <= MAX_FILES; ++i) {
+			File file = logFile(dir, i);
+			if (!file.exists())
+				continue;
+			long modified = file.lastModified();
+			if (newest == 0 || modified > newestTime
+					|| (modified == newestTime && i == newest % MAX_FILES + 1)) {
+				newest = i;
+				newestTime = modified;
+			}
+		}
+		if (newest == 0) {
+			fileIndex = 1;
+			lineCount = 0;
+			return;
+		}
+		fileIndex = newest;
+		File current = logFile(dir, newest);
+		if (current.length() >= MAX_FILE_SIZE) {
+			// rotates on the first pass, which resets the count anyway
+			lineCount = 0;
+		} else {
+			lineCount = countLines(current);
+		}
+	}
+
+	private static int countLines(File file) {
+		int count = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			while (reader.readLine() != null) {
+				++count;
+			}
+		} catch (IOException ex) {
+			Log.w("FileLogger", "count log lines failed", ex);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		return count;
 	}
 
 	private static class LogEntry {
